An upload request with several files is handled one file at a time, so a failure partway leaves a mess: earlier files stay stored and recorded, and the file that failed can stay on disk with no record. Two files with the same name can also get the same stored name and overwrite each other, and a file field left blank still produces an empty file and a record. We want no record written until every file is stored, no unrecorded files left after a failure, a distinct stored name for each file, and blank fields ignored.

The loop in uploadFile does everything for one form field before it looks at the next. It works out the name, builds chgName, calls transferTo, fills an EUAF03 and calls dao.insert. Disk and table are therefore written alternately, and any exception leaves the method at once with whatever has been done so far. Nothing in the loop undoes earlier work.

Take a request with three files where the second transferTo throws an IOException. Today the first file is on disk and its row has been inserted, the second may be partly written, and the third is never touched. The caller gets an exception that says nothing about the first file having gone through, so a user who submits the form again probably ends up with it twice. If it is dao.insert that throws instead, the file just transferred stays in the folder with no row pointing at it.

The cause is the interleaving, so I want to separate the stages. The loop will only read the fields and prepare three parallel lists: the uploads, their target files and their EUAF03 records. A private storeFiles method then transfers all of them, and only once every transfer has succeeded does it insert the rows. In the example above, the failure on the second file now happens before any insert, so no row exists and both the first file and the partial second one are deleted.

The alternative is a try/catch around the body of the existing loop that deletes the current file on failure. That handles the orphan of the failing file but leaves the earlier ones stored and recorded, which is the larger half of the problem. Undoing those would mean deleting rows as well, and I would rather not write a row until I know its file is safe than depend on removing it afterwards.

Cleanup goes in a finally block driven by two counters. The written counter goes up before each transferTo, so a file cut short is included. The recorded counter goes up after each dao.insert returns. Everything between recorded and written is deleted. On success the two are equal and the range is empty. Because there is no catch, the exception that reaches the caller is the one thrown by transferTo or dao.insert, as now, and the signature of uploadFile stays the same.

A failure among the inserts needs a decision. If the second of three inserts throws, recorded is 1, so the second and third files are deleted and the first is kept. I keep it because its row has been inserted, and a row naming a missing file is worse than a spare file. If the service runs in a transaction that rolls back, that first file would be left without a row. Whether such a transaction exists here still has to be checked, but the choice errs on the side that loses no data.

Names need care too. chgName is System.currentTimeMillis() followed by fileName, so two fields that both carry a file called README and are processed within the same millisecond, say 1700000000000, both get 1700000000000README. The second transfer then lands on the first file's path, and two rows share one file. Preparing all names before any transfer would make this far more likely, since no disk work separates them any more. So freeChgName raises the stamp until the path is neither on disk nor among the targets already chosen. The same pair now gives 1700000000000README and 1700000000001README. The form of the stored name is unchanged, so existing rows and files are unaffected.

freeChgName returns the name string itself, and the target is built from filePath + chgName just as before. I avoid taking the name back from the File, because that would differ from chgName if the path ever lacked its trailing separator. Two separate requests could still pick the same name in the short gap between choosing and writing. That possibility exists today, and closing it fully would need a different naming scheme, which I leave alone.

A blank file field arrives with an empty original name. At present that gives fileName "" and a chgName of just the digits, so a file and a row are created for nothing. Skipping on an empty originalFileName stops that. I test the name and not the size on purpose: a real file with zero bytes has a name, and someone chose to upload it, so it is still stored and recorded. If every field is blank the lists are empty and storeFiles does nothing.

Tests should use a temporary folder and a stubbed dao. They should pin down that a failing second transfer leaves no files and makes no insert, that a failing second insert of three leaves only the first file, that two equally named files get different chgName values and both survive, that a blank field yields neither file nor row while a named empty file yields both, and that rows are inserted in the order of the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded multipart files under a folder resolved from a code and records each one as an
  * EUAF03 row. The folder path is built from a configured base directory and the folder name found
- * for the code.
+ * for the code. The files of one request are all stored before the first row is written, and a
+ * file that ends up without a row because of a failure is deleted again.
  */
 package com.renrirex.iplat4j.eu.af.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +54,20 @@
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 		Iterator fileNames = multipartRequest.getFileNames();
 		String filePath = this.getFilePath(code, true);
+		// Three lists in step: the upload, the file it goes to and the row that describes it.
+		List<CommonsMultipartFile> uploads = new ArrayList<CommonsMultipartFile>();
+		List<File> targets = new ArrayList<File>();
+		List<EUAF03> records = new ArrayList<EUAF03>();
 		while (fileNames.hasNext()) {
 			String name = (String) fileNames.next();
 			CommonsMultipartFile multipartFile = (CommonsMultipartFile) multipartRequest.getFile(name);
 			// Strips any client-side directory part, e.g. "C:\docs\plan.v2.doc" becomes
 			// "plan.v2.doc".
 			String originalFileName = baseName(multipartFile.getOriginalFilename());
+			// A file field left blank has no name; a named file of zero bytes is still stored.
+			if (originalFileName.length() == 0) {
+				continue;
+			}
 			// 设置文件对应的附加 信息
 			String fileName = originalFileName;
 			String extName = "";
@@ -70,8 +80,9 @@
 				extName = originalFileName.substring(index + 1, originalFileName.length());
 			}
 			// 设置的文件数据库表对象			
-			String chgName = System.currentTimeMillis() + fileName;
-			multipartFile.transferTo(new File(filePath + chgName));
+			String chgName = freeChgName(filePath, fileName, targets);
+			uploads.add(multipartFile);
+			targets.add(new File(filePath + chgName));
 		
 			EUAF03 teuaf03 = new EUAF03();
 
@@ -79,8 +90,43 @@
 			teuaf03.setFileName(fileName);
 			teuaf03.setExtName(extName);
 		
-			dao.insert(teuaf03);			
-		}		
+			records.add(teuaf03);
+		}
+		this.storeFiles(uploads, targets, records);
+	}
+
+	private void storeFiles(List<CommonsMultipartFile> uploads, List<File> targets,
+			List<EUAF03> records) throws IOException {
+		int written = 0;
+		int recorded = 0;
+		try {
+			for (CommonsMultipartFile upload : uploads) {
+				File target = targets.get(written);
+				// Counted before the transfer, so that a file cut short is cleaned up too.
+				written++;
+				upload.transferTo(target);
+			}
+			for (EUAF03 teuaf03 : records) {
+				dao.insert(teuaf03);
+				recorded++;
+			}
+		} finally {
+			// Empty when every file has its row; a file whose row was inserted is kept.
+			for (File target : targets.subList(recorded, written)) {
+				target.delete();
+			}
+		}
+	}
+
+	// Picks the first time-stamped name that is neither on disk nor taken by an earlier file.
+	private static String freeChgName(String filePath, String fileName, List<File> targets) {
+		long stamp = System.currentTimeMillis();
+		File target = new File(filePath + stamp + fileName);
+		while (target.exists() || targets.contains(target)) {
+			stamp++;
+			target = new File(filePath + stamp + fileName);
+		}
+		return stamp + fileName;
 	}
 
 	private static String baseName(String name) {
